Code that catches a LoadUserDataSourceException from outside its own package gets only the finished message text. It cannot ask which failure occurred or which driver or detail was involved, and the three class-cast failures read exactly alike. A kind the class does not know yields an empty message, so nothing useful is left at all. Let any handler obtain the failure kind and the bare detail as they were given, and ask directly whether the failure is one of the class-cast ones. Message texts and existing ways of raising the exception must stay the same.

The exception is built from two facts, a kind code and a detail text, and the constructor stores both in iType and strMsg. Those fields are protected, so subclasses and the exception's own package can read them and everyone else cannot. The only public route to them in this class is getMessage, which merges the pair into one string meant for a person. The information is kept and then withheld from the code most likely to need it.

That matters because the exception travels between packages. UHDSEngine, UQueryEngine and UUDSEngine raise it in the engine package, while DataSourceInfo and EnhancedDataSourceInfo raise it in toolkit.db, and UQueryEngine also declares it in a throws clause. A handler that wants to treat a missing class differently from a missing result set has to inspect message text. That text comes from JResource, so it probably depends on the resources installed, and matching on it would be fragile.

Two cases defeat even a handler willing to read the text. The class-cast kinds all use CAT_DSDRV_EXCP_5, so with the same detail CLASSCASTNEW and CLASSCASTOLD produce the same message. And a code the switch does not recognise leaves sMsg at its initial empty string, which drops both the code and the detail. In neither case can the reader work back to what the thrower passed in.

I want three small public readers: getKind returns iType, getDetail returns strMsg, and isClassCastFailure answers true for the three class-cast constants and false for everything else. The last one is worth having because those kinds already form a family in this class, through their shared resource key. A handler that wants the family should not have to repeat the list of three, and one that needs the exact member can still compare getKind with the constants.

The class extends SQLException, so overriding getErrorCode to return the kind is a tempting alternative. I reject it for two reasons. The constructor passes nothing to the superclass, so getErrorCode returns 0 today, and generic SQL handling that reads it would suddenly see different numbers. Also, 0 is itself a kind that UQueryEngine throws, so mixing the two meanings would blur them. Making the fields public would expose them too, but it would let any handler rewrite the failure after it was raised. Plain readers avoid both problems.

Take CLASSCASTOLD with the detail demo.Orders. Today a handler in another package gets the CAT_DSDRV_EXCP_5 message and cannot tell it from CLASSCASTNEW with the same detail. Afterwards the message is the same, but getKind equals CLASSCASTOLD, getDetail gives demo.Orders and isClassCastFailure is true. Now take kind 42 with the detail x. Today getMessage gives an empty string and that is all there is. Afterwards getMessage is still empty, while getKind gives 42, getDetail gives x and isClassCastFailure is false.

The readers should report and never interpret. An unlisted code comes back as it is instead of being folded into DEFAULT, because hiding it would recreate the gap. The detail is handed back untouched as well: UQueryEngine passes an empty string with kind 0, so an empty detail is legitimate, and null comes back as null. I keep the constructor signature and the message selection as they are, so every existing throw still compiles and reads the same. The comments at the top, on the fields, on the empty default and on the shared key should point to the readers, since those are the spots where someone meets the limits of the text. If subclasses exist elsewhere, it still has to be checked that none already declares a method with one of these names and a conflicting return type.

A test should construct the exception with each class-cast constant and expect isClassCastFailure to be true and getKind to return that constant. It should expect false for NORESULTSET, DEFAULT and 42. It should also pin that getDetail returns the exact text passed in, including an empty one, and that getMessage for 42 remains an empty string, so that the new readers are shown to leave the wording alone.

@@ -1,6 +1,7 @@
 /*
  * Reports failures while dynamically loading a user data source driver, tagging each with a kind
- * code and a detail text. getMessage turns the pair into user-facing text through JResource.
+ * code and a detail text. getMessage turns the pair into user-facing text through JResource, while
+ * getKind and getDetail hand it back as it is for code that has to react to the failure.
  */
 package jet.datasource;
 
@@ -28,6 +29,10 @@
   public static final int  PARAMETERNOTFOUND = 7;
   public static final int  NORESULTSET = 8;
 
+  /**
+   * The pair as given to the constructor. Code outside this package and the subclasses reads it
+   * through getKind and getDetail.
+   */
   protected int iType;
   protected String strMsg;
 
@@ -40,11 +45,47 @@
     this.strMsg = strMsg;
   }
 
+  /**
+   * Returns the kind code given to the constructor, to be compared with the constants above. A
+   * code that matches none of them is returned as it is.
+   */
+  public int getKind()
+  {
+    return iType;
+  }
+
+  /**
+   * Returns the bare detail text given to the constructor, without any resource message around
+   * it. It can be empty or null if it was passed in that way.
+   */
+  public String getDetail()
+  {
+    return strMsg;
+  }
+
+  /**
+   * Tells whether this is one of the three class-cast kinds, which getMessage words alike.
+   */
+  public boolean isClassCastFailure()
+  {
+    switch(iType)
+    {
+      case CLASSCASTNEW:
+      case CLASSCASTOLD:
+      case CLASSCASTERROR:
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getMessage()
   {
 
     // Starts empty, so a code outside -1 to 8 yields an empty message; for example kind 42 gives
-    // an empty string and DEFAULT with x gives x.
+    // an empty string and DEFAULT with x gives x. getKind and getDetail still report such a pair.
     String sMsg = "";
 
     switch(iType)
@@ -80,7 +121,8 @@
         break;
       }
 
-      // The three class-cast kinds all share one resource key.
+      // The three class-cast kinds all share one resource key; getKind tells them apart. Keep
+      // the group in step with isClassCastFailure.
       case CLASSCASTNEW:
       {
         sMsg = JResource.getMessage("CAT_DSDRV_EXCP_5",strMsg);//驱动声明错误
